Ordering a gift card can be started more than once. Nothing stops a second tap on the order button while the phone check or the server calls are still running, so the same card can be redeemed twice. If the user update comes back without a user, the loading dialog, which cannot be cancelled, stays up for good. After a successful order the screen stays open and ready to order again. Cancelling login or refusing the phone permission gives no clear end state. One order should run at a time, and every outcome should leave the screen in a clear state.

The order button sets off a chain with several steps that run one after another, and some of them happen out of sight. onClick checks the email and then either starts phone verification straight away or launches the login activity. Phone verification is an async call with no dialog of its own. Only when it returns does placeOrder show the progress dialog and chain updateUser into redeemCard. Between the tap and the progress dialog nothing on the screen changes, so the order button can still be pressed.

There is already a field for this. isProcessing is declared and set to false, but as far as I can tell nothing sets it to true or reads it, so it guards nothing. Take a user with a valid token who taps twice quickly. Each tap passes the email check and calls startPhoneVerification. Each Account callback calls placeOrder, and each placeOrder runs updateUser followed by redeemCard. The result is two redemptions of the same card. With the new lines, the first tap passes the email check and calls setProcessing(true), which sets the flag and disables both the order button and the email button. A second tap never gets through, and even a click already queued stops at the isProcessing check at the top of the order case.

I want to disable the buttons and not only check the flag. Disabling shows the user that something is under way, and it also stops the email from being changed while an order is running. placeOrder reads the email field when it builds SimpleUserInfo, and that happens only after verification returns, so an edit made in that gap would go to the server in place of the address that passed the check. A check on the flag alone would leave the button looking active and still allow that edit.

Once the flag can be set, the real work is making sure every way out clears it. If it stays set after a failure, the user is locked out of the screen, which is worse than the present double-order risk. So I go through each exit. In onActivityResult, a null result or one where c() is true clears it, a result with b() set clears it before the error dialog, and a result with a() null clears it. The error callback of startPhoneVerification clears it. In placeOrder, the onError of updateUser clears it after dismissing the progress dialog, and the onError of redeemCard clears it. I put that last call outside the isFinishing check so the flag is reset even when the dialogs are skipped.

The permission path needs more work, because requestPermission and onRequestPermissionsResult only know a generic PermissionCallback with proceed(). A declined rationale today just removes the pending entry, and a denied result drops it without a word. So the login never starts and the screen is never told. I add cancel() to the private interface. The base launcher's cancel() releases the order. The READ_PHONE_STATE wrapper passes startLogin, not itself, to requestPermissionIfNeeded, so the stored step is startLogin and its cancel() is the one that gets called. The wrapper still has to implement cancel(), and it forwards to startLogin.cancel(). onRequestPermissionsResult now calls cancel() on the removed step whenever the first result is not a grant, and that includes an empty result. The rationale's no button does the same with the entry it removes, and it checks for null the way the existing proceed calls do.

The rationale dialog has a second way out: back or a tap outside dismisses it without either button, so the pending entry and the flag would stay forever. I make that dialog non-cancelable, which leaves yes and no as the only exits. That matches the progress dialog, which is already shown with setCancelable(false).

The case with no user in the updateUser response is a separate problem that the flag makes worse. onSuccess of updateUser does its work only when both updateUserResponse and its user are non-null, and it has no else branch. The progress dialog shown just before the call cannot be cancelled, so a success response without a user leaves the screen stuck behind it. Take a response with user null: today nothing is saved, nothing is redeemed and the dialog stays. With the new lines, the else branch dismisses the progress dialog, releases the order and shows a plain dialog with the ifun_request_error message and an OK button. I use a simple AlertDialog and not DialogUtils.showErrorDialog, because there is no IfunApiError to pass in this case. That string and base_ok are both already used in this flow.

The success path is the other end. Today redeemCard's onSuccess shows the success dialog with an OK button that does nothing, and the order button stays live afterwards, so the same card can be ordered again right away. I leave the flag set after success, so the buttons stay disabled, and make the OK button call closeScreen(), which the base activity probably implements by finishing. I also make that dialog non-cancelable. Otherwise a back press would close the dialog and leave a dead screen with disabled buttons, and the user would have to press back a second time for no gain.

Recreation needs one detail. If the activity is rebuilt while the login activity is in front, the new instance starts with the flag false and the buttons enabled, and the login result arrives in that new instance. So in the branch of onActivityResult that goes on to startPhoneVerification, I set the flag again. In the normal path this does nothing, because the flag is already set. I do not try to save the flag across recreation in any broader way. The placeOrder callbacks are tied to the instance that made the calls, and keeping them straight belongs to a different change.

I also thought about another way: show a progress dialog around startPhoneVerification as well, since that would also block the second tap. But it would not help with the gap before the login activity opens, it would not cover the permission dialogs, and it would add a second dialog to dismiss on every exit. One flag, and a method that sets it and toggles the two buttons in the same call, is simpler and covers all of these cases. isProcessing was clearly meant for this job.

Nothing a caller sees changes apart from the behaviour described here. The adapter still launches the activity with the same extra. The request codes, the analytics events and the data sent to updateUser and redeemCard stay as they are. The comments that describe the flow, the rationale dialog, the pending callbacks and the error handling in placeOrder are updated where the new release and close behaviour would make them wrong.

A test should pin down several things. Two order clicks in a row produce one verification call. After a login cancel, a login error, a refused permission, a declined rationale, a verification error, an updateUser error, an updateUser success without a user, and a redeem error, both buttons are enabled again. After a successful redeem the buttons stay disabled, and confirming the dialog closes the screen.

@@ -5,7 +5,10 @@
  * "paypal". The order button checks the email fields first. It then either verifies the phone at
  * once or launches the Account Kit login activity first, and the verified country code and number
  * are passed to placeOrder. The fields email, confirmEmail and isPaypal are written by onRefreshed
- * and the email dialog and are read by onClick and placeOrder.
+ * and the email dialog and are read by onClick and placeOrder. From the moment the order button
+ * passes the email check until the order ends, the order and email buttons are disabled. Every
+ * failure or cancellation on the way enables them again, and a successful order closes the screen
+ * once its dialog is confirmed.
  */
 package gift.wallet.activities;
 
@@ -69,7 +72,8 @@
 
 /**
  * Order screen for one gift card taken from the intent. The order button first checks the phone,
- * then updates the user's email and phone, and then calls redeemCard for the card.
+ * then updates the user's email and phone, and then calls redeemCard for the card. Only one order
+ * runs at a time.
  */
 public class OrderGiftActivity extends BaseActivity implements View.OnClickListener{
 
@@ -93,6 +97,11 @@
      * typed email replaces, and which one is saved back from the update response.
      */
     private boolean isPaypal = false;
+    /**
+     * True while an order is under way, from the order button passing the email check until the
+     * order fails, is cancelled or succeeds. It is changed only through setProcessing, which also
+     * disables or enables the order and email buttons.
+     */
     private boolean isProcessing = false;
 
     private GiftCard giftCard;
@@ -250,11 +259,18 @@
             // Ordering needs a valid email that also matches the confirmation whenever one was
             // typed. Otherwise the email dialog opens again and the phone step does not start.
             case R.id.order_gift_card_order_btn:
+                // A tap while an order is under way is ignored, so one order runs at a time.
+                if (isProcessing) {
+                    break;
+                }
                 if (email == null || !EmailValidator.isValid(email)
                         || (confirmEmail != null && !email.equals(confirmEmail))) {
                     showEmailDialog(true, false);
                     break;
                 }
+                // From here the order counts as under way. Every path below either goes on to
+                // placeOrder or releases the buttons again when it fails or is cancelled.
+                setProcessing(true);
                 // When a token exists, its e() value, less 86400 if it is larger than that, is the
                 // allowed age in seconds counted from the time c() returns. For example, e() =
                 // 90000 gives 3600, so a c() time 3600 or more seconds old sends the user through
@@ -450,11 +466,15 @@
                             // default EventBus so any subscriber registered for it is told.
                             UserPreferences.getInstance().setCoins(redeemResponse.user.coins);
                             EventBus.getDefault().post(new Spacer());
+                            // The order stays marked as under way, so the buttons stay disabled
+                            // and the card cannot be ordered again from this screen. The dialog
+                            // cannot be cancelled, and confirming it closes the screen.
                             new AlertDialog.Builder(OrderGiftActivity.this).setMessage(R.string.order_succ_message)
+                                    .setCancelable(false)
                                     .setPositiveButton(R.string.base_ok, new DialogInterface.OnClickListener() {
                                         @Override
                                         public void onClick(DialogInterface di, int i) {
-
+                                            closeScreen();
                                         }
                                     }).show();
                             Analytics.logEvent("order_gift", "result", "succ", "title", giftCard.title, "country", giftCard.country);
@@ -462,9 +482,11 @@
 
                         @Override
                         public void onError(IfunApiError ifunApiError, ApiCall apiCall) {
-                            // The server message is always logged. The progress dialog and error
-                            // dialogs are touched only if the activity is not finishing.
+                            // The server message is always logged and the order is always
+                            // released. The progress dialog and error dialogs are touched only if
+                            // the activity is not finishing.
                             Analytics.logEvent("order_gift", "result", ifunApiError.getServerMessage());
+                            setProcessing(false);
                             if (!isFinishing()) {
                                 dismissProgress(progressDialog);
 
@@ -486,16 +508,25 @@
                         }
                     });
 
+                } else {
+                    // With no user in the response nothing is redeemed. The progress dialog is
+                    // closed, a request error is shown and the order is released, instead of
+                    // leaving the screen behind a dialog that cannot be cancelled.
+                    dismissProgress(progressDialog);
+                    setProcessing(false);
+                    new AlertDialog.Builder(OrderGiftActivity.this).setMessage(R.string.ifun_request_error)
+                            .setPositiveButton(R.string.base_ok, null).show();
                 }
             }
 
             @Override
             public void onError(IfunApiError ifunApiError, ApiCall apiCall) {
-                // If the user update fails, the progress dialog is closed, an error is shown and
-                // the redeem call is never made.
+                // If the user update fails, the progress dialog is closed, an error is shown, the
+                // redeem call is never made and the order is released for another try.
                 Analytics.logEvent("order_gift", "result", ifunApiError.getServerMessage());
 
                 dismissProgress(progressDialog);
+                setProcessing(false);
                 DialogUtils.showErrorDialog(OrderGiftActivity.this, ifunApiError, null);
             }
         });
@@ -527,7 +558,7 @@
     private void startPhoneVerification() {
         // The Account callback takes the account's PhoneNumber and passes a() and b() to
         // placeOrder as its countryCode and phoneNumber. The error callback logs the code from
-        // a(), shows the error from c(), and places no order.
+        // a(), releases the order, shows the error from c(), and places no order.
         com.facebook.accountkit.a_2.a(new com.facebook.accountkit.b_2<Account>() {
             @Override
             public void a(Account account) {
@@ -542,6 +573,7 @@
                 Analytics.logEvent("bind_phone", "bind_phone", "failed");
                 Analytics.logEvent("bind_phone", "bind_phone_error_code", String.valueOf(accountKitError.a()));
 
+                setProcessing(false);
                 DialogUtils.showErrorDialog(OrderGiftActivity.this, accountKitError.c(), null);
             }
         });
@@ -551,19 +583,22 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only results for APP_REQUEST_CODE, the code startAccountKitLogin uses, are handled. The
-        // parsed result is ignored when it is null or c() is true. It shows an error when b() is
-        // set, and it continues to startPhoneVerification only when a() is non-null, which resumes
-        // the order where onClick left off.
+        // order is released when the parsed result is null or c() is true, when b() is set (which
+        // also shows an error), and when a() is null. Only a non-null a() continues to
+        // startPhoneVerification, which resumes the order where onClick left off. The order is
+        // marked as under way again there in case the screen was recreated during login.
         if (requestCode == OrderGiftActivity.APP_REQUEST_CODE) {
             AccountKitLoginResult loginResult = com.facebook.accountkit.a_2.a(data);
             if (loginResult == null || loginResult.c()) {
-                // do nothing
+                setProcessing(false);
             } else if (loginResult.b() != null) {
+                setProcessing(false);
                 DialogUtils.showErrorDialog(this, loginResult.b().c(), null);
             } else {
                 if (loginResult.a() == null) {
-                    // do nothing
+                    setProcessing(false);
                 } else {
+                    setProcessing(true);
                     startPhoneVerification();
                 }
             }
@@ -575,11 +610,18 @@
      */
     private interface PermissionCallback {
         void proceed();
+
+        /**
+         * Called instead of proceed when the permission is refused or its rationale is declined,
+         * so the waiting step can undo what it started.
+         */
+        void cancel();
     }
 
     /**
      * Maps each permission request code to the step waiting on it. An entry is removed when the
      * rationale dialog is declined or when the result arrives, so each step runs at most once.
+     * A removed step that does not proceed is cancelled.
      * Codes start at 4000 and go up by one per request, so requests get distinct codes that stay
      * apart from APP_REQUEST_CODE.
      */
@@ -589,7 +631,8 @@
     /**
      * Builds the login intent for loginType with a TOKEN response. The base callback launches it
      * for a result. For PHONE, when configuration.h() is true, the launch is wrapped so that
-     * READ_PHONE_STATE is requested first; startLogin keeps the original launcher.
+     * READ_PHONE_STATE is requested first; startLogin keeps the original launcher. If that
+     * permission is refused, the launcher is cancelled, which releases the order.
      */
     private void startAccountKitLogin(y loginType) {
         final Intent intent = new Intent(this, AccountKitActivity.class);
@@ -606,6 +649,11 @@
             public void proceed() {
                 final int requestCode = OrderGiftActivity.APP_REQUEST_CODE;
                 startActivityForResult(intent, requestCode);
+            }
+
+            @Override
+            public void cancel() {
+                setProcessing(false);
             }
         };
 
@@ -623,6 +671,11 @@
                                     startLogin
                             );
                         }
+
+                        @Override
+                        public void cancel() {
+                            startLogin.cancel();
+                        }
                     };
                 }
             default:
@@ -657,7 +710,8 @@
     ) {
         // If the permission is already granted, the step runs at once. Otherwise it is stored
         // under a fresh code. When the system asks for a rationale, a dialog explains it first:
-        // yes requests the permission and no drops the step, so login never starts.
+        // yes requests the permission and no drops and cancels the step, so login never starts.
+        // The dialog cannot be dismissed any other way, so the step is never left waiting.
         if (checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED) {
             if (callback != null) {
                 callback.proceed();
@@ -684,10 +738,14 @@
                                 new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
-                                        pendingCallbacks.remove(requestCode);
+                                        PermissionCallback dropped = pendingCallbacks.remove(requestCode);
+                                        if (dropped != null) {
+                                            dropped.cancel();
+                                        }
                                     }
                                 }
                         )
+                        .setCancelable(false)
                         .setIcon(android.R.drawable.ic_dialog_alert)
                         .show();
             } else {
@@ -703,13 +761,26 @@
             final String[] permissions,
             final int[] grantResults) {
         // The stored step is removed whatever the result. It runs only if the first result is a
-        // grant; a denial or an empty result drops it.
+        // grant; a denial or an empty result drops it and cancels it.
         final PermissionCallback callback = pendingCallbacks.remove(requestCode);
         if (callback != null) {
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 callback.proceed();
-            }
-        }
+            } else {
+                callback.cancel();
+            }
+        }
+    }
+
+    /**
+     * Marks whether an order is under way. While it is, the order and email buttons are disabled,
+     * so a second tap cannot start another login, verification or redeem call, and the address
+     * cannot change under the running order.
+     */
+    private void setProcessing(boolean processing) {
+        isProcessing = processing;
+        orderBtn.setEnabled(!processing);
+        emailInputBtn.setEnabled(!processing);
     }
 
     private void dismissProgress(ProgressDialog progressDialog) {
